The 404 page goes wrong when the requested URL contains characters outside plain ASCII. The declared content length counts characters rather than bytes, so the page can arrive cut short or shorter than announced, and some characters may reach the browser as question marks. Control characters, unpaired surrogates and similar values that HTML does not allow are copied in as they are. The page should show such URLs faithfully, put a visible replacement mark where a character cannot be shown, and always declare its true length. Pages for ordinary ASCII URLs must stay exactly the same.

The 404 response sets its content length from errMessage.length() and then prints the same string through the response's writer. Those two numbers describe different things: the first counts Java chars, while the second ends up as bytes in whatever encoding the writer uses. They agree only as long as every char in the page becomes exactly one byte. The content type is a bare text/html with no charset, so nothing near that call settles the encoding.

The fixed text around the URL is English markup, so the URL is the only part that can break the agreement. The escaping loop reads one char at a time, swaps the five characters that mean something in HTML for entities, and sends everything else through the default branch unchanged. An accented letter, a Japanese character or a control code therefore lands in the page raw. Whether URL() hands over decoded text or leaves percent escapes in place still has to be checked, but the method takes any string and should give a sound page for any string.

Take "/é" as the first example. Today the escaped form is still "/é", and it goes into the page three times. If the writer encodes as UTF-8, each é takes two bytes, so the body is three bytes longer than the declared length, and a client that trusts the header loses the last three characters of the closing html tag. If the writer uses ISO-8859-1 the count happens to be right, which makes the fault easy to miss.

The second example is a slash followed by the emoji U+1F600, which Java holds as two chars. The present loop copies both halves, so each occurrence adds two to the length. An ISO-8859-1 writer cannot represent the character and normally sends one question mark for the pair, so the body comes out three bytes shorter than announced. The client may then wait for bytes that never arrive, and the reader sees a question mark in place of what they asked for.

The most direct repair would be to encode the page myself, count the bytes and pass that number to setContentLength. That means either choosing a charset and announcing it in the content type, or asking the response which one it will use. The first changes a header that every 404 carries today, and the second leaves unmappable characters as question marks even when the count is right. I would rather leave the headers and the writer alone and remove the cause.

The cause disappears if the page holds nothing but ASCII. HTML already offers numeric character references, and the escaping method is where characters are turned into entities, so it is the natural home for this. "/é" becomes "/&#233;" and the emoji URL becomes "/&#128512;". Browsers show the intended character whatever charset they assume, and the character count equals the byte count in every encoding that extends ASCII, which covers the ones a servlet writer plausibly uses. UTF-16 would still break the equality, but it breaks it for every page today as well, and I don't expect it here.

Numeric references must name whole code points. Writing the two halves of a surrogate pair as two references would be invalid HTML, so the loop has to advance by code point: codePointAt reads the character and Character.charCount says how far to move. That turns the for loop into a while loop with the step at the bottom. The case labels are char constants and work unchanged against an int. The default branch needs care, because StringBuffer.append with an int writes decimal digits; plain ASCII must be cast back to char or "/a" would come out as a run of numbers.

Some values have no valid reference at all. An unpaired surrogate isn't a character, and HTML forbids references to most control codes and to the noncharacters, meaning U+FDD0 to U+FDEF and the last two code points of each plane. The range from 0x80 to 0x9F is a quiet trap, since browsers read many of those references as Windows-1252, so &#128; would show a euro sign. For all of these I write &#65533;, the standard replacement character. The reader then sees that something stood there, which is more honest than dropping it silently.

Tab, line feed, form feed and carriage return are legal in HTML text, so they pass through raw as they do now. The other control codes below 0x20, and DEL at 0x7F, do change: they went into the page as they were and will now appear as the replacement character. That is the only difference for a URL made entirely of 7-bit characters. Printable ASCII takes the same route as before, and the five existing entities are untouched, so an everyday 404 is identical down to its length.

The escaping method is private and keeps its signature and its handling of a null URL. What getErrorString returns is different for URLs with the characters above, which a subclass could notice because the method is protected, but that difference is the purpose of the work. DefaultServletBindingPerORBState creates the interceptor with the no-argument constructor, and nothing about that is affected.

A few comments have to move with the behaviour. The one above setContentLength says the length is the character count, which stays true but hides why that is sufficient, so it should state the ASCII guarantee the call now relies on. The description of getErrorString and the one above the escaping method should mention the references and the replacement mark. The replacement text belongs beside the page fragments, with a reminder that all of them must stay ASCII, because a later accented letter in a fragment would bring the fault back.

Tests should pin getErrorString for "/a<b>&c" to show that the existing escapes hold, then for "/é" and the emoji URL with the references given above. A lone high surrogate at the end of the URL, one in the middle before an ordinary letter, U+0080 and U+FFFF should each give exactly one &#65533; per occurrence, with the following letter intact. For every one of these inputs the page's length() should equal its byte count in both UTF-8 and ISO-8859-1, since that equality is what the content length depends on.

@@ -1,7 +1,8 @@
 /*
  * Answers every request that reaches it with an HTML 404 page and never delegates, since
  * next_interceptor returns null. The page is built from four fixed fragments with the HTML-escaped
- * URL placed between them. Locate requests complete at once with no outputs.
+ * URL placed between them, and holds only ASCII characters whatever the URL contains. Locate
+ * requests complete at once with no outputs.
  */
 package com.gallerel.servlet.defaultwebapp;
 
@@ -25,6 +26,13 @@
     public static final String sm_second = "</h1><HR size=\"1\" noshade><p><b>message</b> <u>";
     public static final String sm_third = "</u></p><p><b>description</b> <u>The requested resource (";
     public static final String sm_end = ") is not available.</u></p></body></html>";
+
+    /**
+     * Stands in the page for each character of the URL that HTML does not allow. It is a reference
+     * to U+FFFD, the replacement character. Like the fragments above it must hold only ASCII
+     * characters, because the content length is taken from the page's character count.
+     */
+    private static final String sm_replacement = "&#65533;";
     
 	public String name()
 	{
@@ -50,7 +58,8 @@
                 
                 request.getServletResponse().setStatus(404);
                 request.getServletResponse().setContentType("text/html");
-                // The length set is the page's character count, computed after escaping.
+                // The escaped page holds only ASCII characters, so its character count is also
+                // the number of bytes sent in any encoding that extends ASCII.
                 request.getServletResponse().setContentLength(errMessage.length());
                 PrintWriter writer = request.getServletResponse().getWriter();
                 writer.print(errMessage);
@@ -84,7 +93,8 @@
 	
     /**
      * The URL appears three times in the page, and each occurrence is escaped. For example, "/a<b"
-     * becomes "/a&lt;b".
+     * becomes "/a&lt;b". Characters outside ASCII become numeric character references, so the
+     * page returned holds only ASCII characters.
      */
     protected String getErrorString(String uri)
     {
@@ -99,7 +109,8 @@
         return buf.toString();
     }
 
-    // Escapes characters with a meaning in HTML so the URL is shown as text
+    // Escapes characters with a meaning in HTML so the URL is shown as text. Characters outside
+    // ASCII are written as numeric references, and those HTML does not allow are replaced.
     private static String escapeHtml(String text)
     {
         // A null URL stays null, and StringBuffer.append then writes the text "null" into the
@@ -109,10 +120,12 @@
             return null;
         }
         StringBuffer buf = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++)
+        int i = 0;
+        while (i < text.length())
         {
-            char c = text.charAt(i);
-            switch (c)
+            // A surrogate pair is read as the one character it stands for.
+            int codePoint = text.codePointAt(i);
+            switch (codePoint)
             {
                 // For example, "/a<b>&c" becomes "/a&lt;b&gt;&amp;c".
                 case '<': buf.append("&lt;"); break;
@@ -120,9 +133,55 @@
                 case '&': buf.append("&amp;"); break;
                 case '"': buf.append("&quot;"); break;
                 case '\'': buf.append("&#39;"); break;
-                default: buf.append(c);
+                default: appendAsAscii(buf, codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return buf.toString();
     }
+
+    // Appends one character of the URL using only ASCII characters
+    private static void appendAsAscii(StringBuffer buf, int codePoint)
+    {
+        if (!isAllowedInHtml(codePoint))
+        {
+            buf.append(sm_replacement);
+        }
+        else if (codePoint < 0x80)
+        {
+            // Without the cast the decimal digits of the code point would be appended.
+            buf.append((char) codePoint);
+        }
+        else
+        {
+            // For example, an e with an acute accent becomes "&#233;".
+            buf.append("&#").append(codePoint).append(';');
+        }
+    }
+
+    // Tells whether HTML allows the character in text, either as it is or as a numeric reference
+    private static boolean isAllowedInHtml(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            // Whitespace is the only use HTML has for these control characters.
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r';
+        }
+        if (codePoint >= 0x7F && codePoint <= 0x9F)
+        {
+            // Browsers read many references in this range as Windows-1252 characters.
+            return false;
+        }
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+        {
+            // codePointAt joins proper pairs, so a surrogate seen here has no partner.
+            return false;
+        }
+        if (codePoint >= 0xFDD0 && codePoint <= 0xFDEF)
+        {
+            return false;
+        }
+        // The last two code points of every plane are not characters.
+        return (codePoint & 0xFFFE) != 0xFFFE;
+    }
 }
